When loading fails or there is no network, the error panel shows a message and nothing else. The user cannot act on it, and the screen that owns the panel has no way to learn that the user wants another attempt. Let a screen opt in to being told when the user taps the visible panel, including which problem was showing. Repeated taps must count as one request until the screen next sets a status. Screens that do not opt in must keep today's behaviour, including how the panel treats touches.

The panel today is output only. It holds two views, loadingErrLayout and errorText, and its public surface is setStatus, which according to its own comment shows the layout with a matching message for FAILURE and NONET and hides it for NONE. The class comment says as much: callers drive it only through setStatus. Nothing travels the other way. A user looking at a load failure or a missing network has no means of asking for another attempt through the panel, although that is the obvious thing to want there.

NewBeautyMallHomeActivity keeps an ErrorLayout and passes it all three statuses, so the screen already owns the decision about what went wrong. It should also own the decision about how to load again. The panel knows nothing about requests and should not start to. What it can do is turn a tap into a callback, so I want a small listener interface nested here beside Status, with a single method that receives the status that was showing. Passing the status lets a screen react differently to NONET, for instance by checking the connection first, without keeping its own copy of what it last set.

One alternative is to let callers use the ordinary setOnClickListener on this layout. That works in a crude way, but each screen would then have to track the status and deal with repeated taps by itself. If I attached my own handler to this layout, I would also take over the one click slot that a caller can set from outside. Attaching it to loadingErrLayout avoids that collision, and it is the inner panel that is shown and hidden together with the message. The message view probably sits inside that panel, which the layout resource should confirm.

Opting in has to matter for touches too. A clickable view consumes touch events, so wiring the handler unconditionally during construction would change how the panel behaves for every screen that never asks for retries. I therefore attach the handler only when a listener is given. Removing it needs some care: setOnClickListener makes the view clickable even when it is handed null, so clearing the handler alone would leave the panel swallowing touches. Calling setClickable(false) after it, in that order, lets touches through again.

Repeated taps are the main edge case. While a screen is loading again, an impatient user may tap several times, and each tap would otherwise start another load. I keep a flag, retryPending, which goes up on the first accepted tap and comes down at the next setStatus. That call is the natural end of an attempt, because the screen reports an outcome that way already. The cost is a contract: a screen that takes the callback and never sets a status again gets no further callbacks. I think that is right, since such a screen has not said that its attempt ended, and I state it in the interface's comment.

The order inside the tap handler matters. A listener may find at once that there is still no network and call setStatus(NONET) from within onRetry. If the flag went up after the callback returned, it would overwrite the reset made by that call and the panel would stay deaf. Raising the flag first and calling the listener last means a synchronous setStatus leaves the panel ready for the next tap.

A late click is a smaller case. Android posts the click after the finger lifts, so a load that finishes in between can hide the panel before the click runs. For that reason the handler also checks that the current status is not NONE, and that a listener is still present. The current status is recorded after the switch, next to the flag reset. The call to setStatus(Status.NONE) at the end of construction therefore gives the field a value before anyone can install a listener.

Take a screen that has called setStatus(FAILURE), after which the user taps twice. Under the present lines both taps lead to no callback, because there is nothing to call. With a listener installed under the new lines, the first tap calls onRetry(FAILURE) and the second does nothing, because retryPending is true. If the screen then calls setStatus(NONET), the flag is false again and the next tap calls onRetry(NONET). If it calls setStatus(NONE) instead, the panel is gone, and even a click already on its way returns early.

With no listener the present calls give what they give now. The activity compiles unchanged, and its three setStatus calls only store two extra private values. It gains nothing until it installs a listener, which is a separate step for that screen. I add no "tap to retry" wording, since that would need a new string resource and would mislead on screens that have not opted in. The class comment has to change, because setStatus stops being the only thing callers use.

A test should pin down the two-tap sequence with the exact status delivered, a listener that calls setStatus from inside onRetry and still gets the next tap, and silence after NONE. It should also check that loadingErrLayout is not clickable after the listener is set and then removed with null, because that is the part most easily broken by swapping two lines.

@@ -1,14 +1,15 @@
 /*
  * Inflates an error panel into this RelativeLayout and switches it between a load-failure message,
  * a no-network message and a hidden state. Each constructor calls init after its super call, which
- * wires the child views and starts the panel hidden, and callers then drive it only through
- * setStatus.
+ * wires the child views and starts the panel hidden. Callers then drive it through setStatus, and
+ * may install an OnRetryListener to hear when the user taps the visible panel.
  */
 package com.elnenor.beautymall.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 {
     private RelativeLayout loadingErrLayout;                                                                //加载失败
     private TextView errorText;
+    private OnRetryListener retryListener;
+    private Status currentStatus;
+    // True from an accepted tap until the next setStatus, so that repeated taps count once.
+    private boolean retryPending;
 
     public ErrorLayout(Context context)
     {
@@ -54,8 +59,45 @@
     }
 
     /**
+     * Installs the listener told when the user taps the visible panel; null removes it. Without a
+     * listener the panel is not made clickable and does not hold back touches.
+     */
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        retryListener = listener;
+        if (listener == null)
+        {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            loadingErrLayout.setOnClickListener(null);
+            loadingErrLayout.setClickable(false);
+            return;
+        }
+        loadingErrLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestRetry();
+            }
+        });
+    }
+
+    private void requestRetry()
+    {
+        // A click is posted, so it can still arrive after the panel was hidden.
+        if (retryListener == null || retryPending || currentStatus == Status.NONE)
+        {
+            return;
+        }
+        // Raised before the call, because the listener may call setStatus straight away.
+        retryPending = true;
+        retryListener.onRetry(currentStatus);
+    }
+
+    /**
      * FAILURE and NONET show both this layout and the inner panel and set the matching message;
-     * NONE hides both and leaves the last message text in place.
+     * NONE hides both and leaves the last message text in place. Every call ends a pending retry,
+     * so the next tap on a visible panel is reported again.
      */
     public void setStatus(Status status)
     {
@@ -83,6 +125,17 @@
             }
 
         }
+        currentStatus = status;
+        retryPending = false;
+    }
+
+    public interface OnRetryListener
+    {
+        /**
+         * Called once per attempt with the status that was showing, FAILURE or NONET. Further taps
+         * are ignored until the caller reports the outcome through setStatus.
+         */
+        void onRetry(Status failedStatus);
     }
 
     public enum  Status
